The opening guard of scrollToSelectedSegment checks the same three conditions twice, the second time negated, so scrolling to the top when nothing is selected is buried inside the skip branch. The description omits that outcome as well. Make both plain without changing when anything scrolls.

The outer if mixes two different situations. Three of its conditions mean that nothing should happen: refreshJustOccurred is set, hasScrolledToSegment is set, or filteredDeals is empty. The fourth, segmentSelected == null, means that the list should go to the top. Because they share one branch, the inner if has to negate the other three to work out which case applies, and it needs a comment to explain that only a null selection gets there. Anyone adding a skip condition has to write it in both places; if they miss the inner one, the list jumps to the top when it should stay still.

I separate the two situations. The three skip conditions go first and return straight away. A null segmentSelected is then tested by name and launches scrollToTop before returning. Testing null first would be wrong, because the list would then also go to the top after a refresh. Pulling the three conditions into a named boolean would remove the repetition but keep the nesting, which is the harder part to read.

Take a null selection with both flags false and one deal. Today the outer test passes on the null, the inner test passes too, and scrollToTop is launched; with the new order the first guard lets it through and the null check launches the same call. With refreshJustOccurred true instead, today the inner test fails and the function returns; now the first guard returns. A selection of "Retail" with both flags false and one deal goes past the guards in both forms. The launch stays on coroutineScope, so the function still does not wait for that scroll.

The description mentions only the selected segment, so I extend it with the scroll to the top and the skip conditions. A test should pin down the null selection with each skip condition on its own, expecting no scroll, and with none of them, expecting a scroll to the top.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Function that scrolls to the newly selected segment
+ * Function that scrolls to the newly selected segment, or to the top when none is selected.
+ * Does nothing while [refreshJustOccurred] or [hasScrolledToSegment] is set, or when
+ * [filteredDeals] is empty.
  */
 suspend fun scrollToSelectedSegment(
     segmentSelected: String?,
@@ -23,18 +25,15 @@
     lazyListState: LazyListState
 ) {
     // Skip scrolling if any of the conditions below hold
-    if (refreshJustOccurred.value || segmentSelected == null ||
-        hasScrolledToSegment.value || filteredDeals.isEmpty()) {
+    if (refreshJustOccurred.value || hasScrolledToSegment.value || filteredDeals.isEmpty()) {
+        return
+    }
 
-        // No segment selected: make sure we're at position 0
-        if (!refreshJustOccurred.value &&
-            !hasScrolledToSegment.value &&
-            filteredDeals.isNotEmpty()) {
-            // Only reached when no segment is selected. Launched so that this function doesn't
-            // wait for the scroll.
-            coroutineScope.launch {
-                scrollToTop(lazyListState)
-            }
+    // No segment selected: make sure we're at position 0
+    if (segmentSelected == null) {
+        // Launched so that this function doesn't wait for the scroll.
+        coroutineScope.launch {
+            scrollToTop(lazyListState)
         }
         return
     }
